Headline items hand out several yes/no values and numbers only as raw text. The audio, hegui, boarding and original marks each have to be compared with "1" by whoever reads them, although top and hot already come as booleans. The play count, visit count and play time must be parsed by every screen, the last also converted from seconds. Let callers ask an item for these marks as booleans, and for the numbers as numbers, play time in milliseconds. Missing, malformed, negative or oversized numbers should yield a value the caller picks. Existing text getters and top/hot results must stay as they are.

The item already has an opinion about how its text marks are read, but it applies that opinion to only two of them. isTop() and isHot() compare their text with "1" and answer a boolean. getHasAudio, getHegui, getBoardingStatus and getOriginal return the stored string and leave the interpretation to whoever calls them, so the meaning of "1" lives outside the class that holds the value.

That split has visible consequences among the callers I know of. The newest-list adapter tests the audio text with StringUtils.isEqual and the original text with TextUtils.equals, the audio and video list tests hegui with StringUtils.isEqual, and the video adapter writes "1".equals around the boarding status. It is one rule spelled three ways, and nothing ties those spellings to the one the item uses itself.

The numbers have the same gap. getPlayNum, getVisitCount and getPlayTime return text, so a screen that wants to compare or format them has to parse first. The newest-list adapter parses the play time with a default of 0 and multiplies by 1000L, which tells me the text holds seconds. That unit is a fact about the item's data, and it ought to be stated next to the field rather than in view code.

For the marks I want a single private helper, isMarked, that holds the comparison, with isTop() and isHot() going through it along with the four new readers. The helper keeps the exact call those two make today, StringUtils.isEqual with both arguments cast to Object. Keeping the casts matters, because they select a particular overload, and dropping them might select another. The top and hot answers therefore cannot move.

The obvious alternative is to turn the getters themselves into booleans. That would break every caller that passes the text on to a comparison, and it would lose any value other than "1" that the text may carry. So the text getters stay, and the new methods sit beside them. A screen can move over when somebody touches it, and one that never moves still compiles and behaves as it does now.

Naming needs some thought. isOriginal() next to getOriginal() would give two bean-style accessors for one property with different types, and a tool that discovers properties through accessors could pick either. I use a has...Mark form instead: hasAudioMark, hasHeguiMark, hasBoardingMark and hasOriginalMark. The numeric readers start with parse and take an argument, so they are not bean getters either. That also says honestly that work happens on each call.

For the numbers the main question is what to answer when there is none. Returning 0 always would make an absent play count look the same as a real zero, and a screen may want to hide the first and show the second. Throwing would be unkind in a list row that is being bound. Letting the caller pass the fallback covers both wishes: 0 for a screen that just formats, or -1 for one that needs to tell the cases apart, since a parsed result is never negative.

Negative text goes to the fallback as well. Neither a count nor a duration has a sensible negative reading, and a value below zero would otherwise travel into formatting code. This is stricter than simple parsing: a play time of "-5" probably becomes -5000 in the adapter's present arithmetic, whereas parsePlayTimeMillis(0) answers 0. Because the method is new, no present caller sees that difference until it chooses to use it.

The conversion to milliseconds brings one more edge. A text can fit in a long as seconds and still overflow once multiplied by 1000. I check against Long.MAX_VALUE / 1000L before multiplying, so "9223372036854776" gives the fallback instead of a wrapped, negative duration. No real clip is that long, but the check is one condition, and without it the promise that a result is never negative unless the fallback is would be false.

Take a play count of "12800". Today getPlayNum returns the string "12800", and the video adapter, which shows a capped label above 9999, has to have a number from somewhere before it can compare. With the new reader parsePlayNum(0) returns 12800 directly. For an empty string getPlayNum still returns the empty string, while parsePlayNum(0) returns 0, because Long.parseLong rejects it and the exception is caught. A text of " 128 " gives 128, since surrounding blanks are trimmed.

For the play time, "95" is returned as "95" by the getter, and parsePlayTimeMillis(0) returns 95000. On the mark side, an original text of "1" makes hasOriginalMark() true and "0" makes it false, which is what a comparison with "1" should say. A null mark goes to StringUtils.isEqual exactly as a null top text does now. It is probably false, but that answer belongs to the utility, and I would rather the six marks agree with one another than add a special case for four of them.

I compute everything on demand and store nothing. setPlayNum, setHegui and setBoardingStatus can change the text after construction, so a boolean or number kept alongside would have to be refreshed in each setter. It would also raise the question of whether it belongs in the parcel. The header describes 42 strings followed by two bytes, read back in the same sequence, and that layout has no reason to change when the new answers derive entirely from strings it already carries.

The class header does need a few more words. It says the top and hot texts are never returned raw, which remains true, but a reader should also learn that four other marks exist in both forms and that three numeric texts have parsed readers. The Javadoc of isTop() should keep its remark about null, because the new helper inherits precisely that dependence and the other marks refer back to it.

A test should pin the marks for "1", "0" and null, and check that isTop() and isHot() agree with the others for the same text. For the numbers it should cover a plain value, blanks around it, null, an empty string, letters, a negative value, and the largest number of seconds that converts together with the next one up. Passing -1 as the fallback makes each failure distinct from a true zero. It is also worth setting a new play count and reading it again, so that nobody later introduces a remembered value that goes stale.

@@ -3,8 +3,12 @@
  * plus read and checked flags, and carries it across components as a Parcel. writeToParcel emits
  * 42 strings and then two bytes, and the protected Parcel constructor reads them in the same
  * sequence; CREATOR calls that constructor when unparcelling. The isTop and isHot texts are never
- * returned raw: isTop() and isHot() turn them into booleans by comparing with "1". SmHeadRecommend
- * keeps a list of these items and restores them through this class's CREATOR.
+ * returned raw: isTop() and isHot() turn them into booleans by comparing with "1". The hasAudio,
+ * hegui, boardingStatus and original texts are available both raw and, through the has...Mark()
+ * methods, as booleans under that same rule. playNum, visitCount and playTime likewise keep their
+ * text getters and can also be read as numbers through the parse...() methods, which return a
+ * value chosen by the caller when the text holds no usable number. SmHeadRecommend keeps a list of
+ * these items and restores them through this class's CREATOR.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -123,6 +127,14 @@
         return hasAudio;
     }
 
+    /**
+     * Reads the hasAudio text as a boolean, by the same rule as isTop(). getHasAudio() still
+     * returns the text itself.
+     */
+    public boolean hasAudioMark() {
+        return isMarked(hasAudio);
+    }
+
     public String getActivityEndTime() {
         return activityEndTime;
     }
@@ -192,18 +204,35 @@
     }
 
     /**
+     * Reads the visitCount text as a number.
+     *
+     * @param fallback returned when the text is missing, malformed or negative
+     */
+    public long parseVisitCount(long fallback) {
+        return parseNonNegative(visitCount, fallback);
+    }
+
+    /**
+     * The one rule for every text mark of this item: it is set only when StringUtils.isEqual
+     * reports the text equal to "1". The casts keep the comparison on the Object overload.
+     */
+    private static boolean isMarked(String text) {
+        return StringUtils.isEqual((Object) "1", (Object) text);
+    }
+
+    /**
      * Returns true only when StringUtils.isEqual reports the stored isTop text equal to "1"; how a
      * null field is treated depends on that utility.
      */
     public boolean isTop() {
-        return StringUtils.isEqual((Object) "1", (Object) isTop);
+        return isMarked(isTop);
     }
 
     /**
      * Applies the same rule as isTop() to the isHot text.
      */
     public boolean isHot() {
-        return StringUtils.isEqual((Object) "1", (Object) isHot);
+        return isMarked(isHot);
     }
 
     public String getCode() {
@@ -258,6 +287,14 @@
         return hegui;
     }
 
+    /**
+     * Reads the hegui text as a boolean, by the same rule as isTop(). getHegui() still returns
+     * the text itself.
+     */
+    public boolean hasHeguiMark() {
+        return isMarked(hegui);
+    }
+
     public void setHegui(String hegui) {
         this.hegui = hegui;
     }
@@ -272,6 +309,33 @@
 
     public String getPlayNum() {
         return playNum;
+    }
+
+    /**
+     * Reads the playNum text as a number. The text is parsed on every call, so a value given to
+     * setPlayNum is seen at once.
+     *
+     * @param fallback returned when the text is missing, malformed or negative; pass a negative
+     *                 value to tell that case from a real zero
+     */
+    public long parsePlayNum(long fallback) {
+        return parseNonNegative(playNum, fallback);
+    }
+
+    /**
+     * Parses a whole number, ignoring blanks around it. Counts and durations are never below
+     * zero, so a negative number is treated like text that cannot be parsed.
+     */
+    private static long parseNonNegative(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setPlayNum(String playNum) {
@@ -338,6 +402,14 @@
         return boardingStatus;
     }
 
+    /**
+     * Reads the boardingStatus text as a boolean, by the same rule as isTop(). Any status other
+     * than "1" can only be told apart through getBoardingStatus().
+     */
+    public boolean hasBoardingMark() {
+        return isMarked(boardingStatus);
+    }
+
     public void setBoardingStatus(String boardingStatus) {
         this.boardingStatus = boardingStatus;
     }
@@ -350,6 +422,21 @@
         return playTime;
     }
 
+    /**
+     * Reads the playTime text, which holds whole seconds, as milliseconds.
+     *
+     * @param fallback returned unchanged, in milliseconds, when the text is missing, malformed or
+     *                 negative, or when the number is too large to convert
+     */
+    public long parsePlayTimeMillis(long fallback) {
+        long seconds = parseNonNegative(playTime, -1L);
+        // Checked before multiplying, so that a huge value cannot wrap around.
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return fallback;
+        }
+        return seconds * 1000L;
+    }
+
     public String getType() {
         return type;
     }
@@ -360,6 +447,14 @@
 
     public String getOriginal() {
         return original;
+    }
+
+    /**
+     * Reads the original text as a boolean, by the same rule as isTop(). getOriginal() still
+     * returns the text itself.
+     */
+    public boolean hasOriginalMark() {
+        return isMarked(original);
     }
 
     /**
